KeyboardUtil destroys the padding of the content view it is given. When the keyboard opens, left, top and right padding drop to zero and the bottom padding becomes just the hidden height. A view with bottom padding of its own loses all its padding on the first layout pass, even if no keyboard appears. The view should keep its own padding throughout: the keyboard height comes on top of its bottom padding, and closing the keyboard brings that padding back. Attaching to the same view again while the keyboard is open must not add the height twice. Views without padding behave as before.

The listener computes `invisibleHeight` on every global layout pass and then calls `setPadding` with literal zeros for left, top and right. The bottom value is `invisibleHeight` when something is hidden and 0 otherwise. The listener therefore treats the whole padding of `contentView` as its own, although it only needs part of the bottom value. The existing comment even says that left, top and right are zeroed, so the cause is plain: nothing records or reads what the view had before.

Take a view with padding 16, 8, 16, 16 in left, top, right, bottom order, on a screen where `heightPixels` is 1920. With no keyboard, `rec.bottom` is 1920 and `invisibleHeight` is 0. The present code then compares the bottom padding 16 with 0, finds a difference and sets all four sides to 0. If `rec.bottom` drops to 1200, the padding becomes 0, 0, 0, 720. When the keyboard closes it goes to all zeros, so the layout's own padding never returns.

Left, top and right are easy, because the keyboard never needs to change them. I read them from the view at the moment of the `setPadding` call and pass them straight back. This also respects a horizontal or top padding that someone changes later. A small helper that only takes the new bottom value keeps both branches from repeating this.

The bottom side needs a remembered value, because once the keyboard height has been added, the current padding no longer says which part belongs to the view. I take it in the constructor, before the listener is registered, and use that value plus `invisibleHeight` as the target while the keyboard is open, and that value alone otherwise. For the example view, no keyboard now means 16 compared with 16 and no call at all. With the keyboard open the padding is 16, 8, 16, 736, and closing it gives 16, 8, 16, 16 again.

A plain field read in each constructor is not safe enough. If a second KeyboardUtil is created for the same view while the keyboard is open, it reads 736 as the view's own bottom padding and aims for 1456, while the first one still aims for 736. Each would undo the other's value, and every `setPadding` requests another layout, so the two could keep triggering each other. CheckboxAmountRow creates a KeyboardUtil from a view in two places, so repeated attachment is probably not far-fetched. I therefore keep the first bottom padding seen per view in a map shared by all instances, so all of them compute the same target. It is a `WeakHashMap`, so the entry does not keep the view alive, and its `Int` value holds no reference back to it.

Tracking only the height this instance last added, and applying the difference, is the other option I consider. It would follow later changes to the bottom padding, but two instances on one view would each add their own 720, which today's absolute values avoid. The cost of my choice is that a bottom padding set by other code after the first attachment is still overwritten on the next pass, much as it is now.

The comparison before each `setPadding` has to stay, now against the new targets, so that the layout pass caused by the call finds nothing more to do. `keyBoard` is still assigned only inside those comparisons. A view with no padding of its own has a remembered value of 0, so it gets 720 and 0 exactly as today. A negative `invisibleHeight` still takes the non-zero branch; that is a separate question and I leave it alone.

A test should start from the padded view and check all four sides with the keyboard hidden, open and hidden again, along with `keyBoard` after opening and closing. It should also attach a second instance while the bottom padding is 736 and check that it stays at 736, then returns to 16 on closing. An unpadded view going from 0 to 720 and back guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a content view clear of the soft keyboard by giving it bottom padding equal to the screen
- * height hidden below the window's visible frame. The constructor registers a global layout
+ * Keeps a content view clear of the soft keyboard by adding the screen height hidden below the
+ * window's visible frame to the bottom padding the view came with. Its left, top and right padding
+ * stay as they are. The constructor registers a global layout
  * listener on the activity's decor view, and every layout pass recomputes that height. remove()
  * detaches the listener again, and both registration and removal only happen on KITKAT or later.
  * keyBoard records whether the padding was last applied or cleared.
@@ -12,11 +13,14 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import java.util.WeakHashMap
 
 class KeyboardUtil(act: Activity, contentView: View) {
     private var contentView: View? = null
     private var decorView: View?
     private val onGlobalLayoutListener: OnGlobalLayoutListener
+    // bottom padding of the content view itself, without any keyboard height
+    private val ownPaddingBottom: Int
     /**
      * Becomes true when keyboard padding is applied and false when it is cleared, and changes only
      * when the padding itself changes.
@@ -32,8 +36,20 @@
         }
     }
 
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    companion object {
+        // Bottom padding each view had when it was first attached. It is shared by all instances, so
+        // that one created while the keyboard is open does not take the keyboard height for the
+        // view's own padding.
+        private val ownBottomPaddings = WeakHashMap<View, Int>()
+    }
+
     init {
         this.contentView = contentView
+        ownPaddingBottom = ownBottomPaddings.getOrPut(contentView) { contentView.paddingBottom }
         decorView = act.window.decorView
         onGlobalLayoutListener = object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -41,20 +57,20 @@
                 decorView!!.getWindowVisibleDisplayFrame(rec)
                 // height hidden below the visible frame, i.e. taken by the soft keyboard
                 val invisibleHeight = decorView!!.context.resources.displayMetrics.heightPixels - rec.bottom
-                // Example: heightPixels 1920 and rec.bottom 1200 give 720 pixels of bottom
-                // padding.
+                // Example: heightPixels 1920 and rec.bottom 1200 hide 720 pixels, so a view with
+                // 16 pixels of bottom padding of its own gets 736.
                 if (invisibleHeight != 0) {
+                    val paddedBottom = ownPaddingBottom + invisibleHeight
                     // Padding is reset only when the value differs, so the layout pass that
-                    // setPadding itself triggers does not set it again. setPadding also zeroes any
-                    // left, top and right padding.
-                    if (contentView.getPaddingBottom() != invisibleHeight) {
+                    // setPadding itself triggers does not set it again.
+                    if (contentView.getPaddingBottom() != paddedBottom) {
                         keyBoard = true
-                        contentView.setPadding(0, 0, 0, invisibleHeight)
+                        setBottomPadding(contentView, paddedBottom)
                     }
                 } else {
-                    if (contentView.getPaddingBottom() != 0) {
+                    if (contentView.getPaddingBottom() != ownPaddingBottom) {
                         keyBoard = false
-                        contentView.setPadding(0, 0, 0, 0)
+                        setBottomPadding(contentView, ownPaddingBottom)
                     }
                 }
             }
